ProductText always lays out a subtitle row, so a product without a subtitle must pass an empty string and still gets an empty row under its title. Let callers pass null to omit that row, unless it has leading content. Non-null subtitles, including empty ones, must behave as today.

ProductText declares subtitle as a non-null String, and the second Row in its Column is composed unconditionally. A caller whose product has no subtitle can only pass an empty string, which still reaches HighlightText inside a Row with wrapContentHeight. An empty text most likely still measures one line high, so the title sits above a blank strip and looks off-centre next to artwork or a button.

I want null to mean that there is no subtitle. Widening the type to String? keeps every call that passes a String compiling, whereas a separate boolean would add a parameter and allow contradictory combinations. I also prefer null over treating a blank string as absent, because screens that pass an empty string today may rely on the reserved height to keep list items equally tall. For the implementation, I leave the Column lambda early with return@Column once the title row is done. Column takes its content as a lambda, so this labelled return is allowed, and the existing Row does not have to be nested one level deeper.

The case that needs care is a null subtitle combined with subtitleLeading. That content, perhaps a badge, belongs to the second row and must not vanish, so the row is skipped only when both are null. When the row stays, HighlightText receives subtitle.orEmpty(), so the text keeps its usual weighted place in the Row. The comments should state this rule, since two rows are no longer guaranteed.

With title "Intro" and subtitle "", the second Row is composed both now and afterwards. With subtitle null, the call does not compile today; afterwards it yields only the title row if subtitleLeading is null, and otherwise a second row holding the leading content and an empty text. A UI test should compare the heights for null and "" without leading content, and check that subtitleLeading is still displayed when subtitle is null.

@@ -3,7 +3,8 @@
  * leading content, plus an icon after the title that receives the explicit flag. Both lines pass
  * the keyword from LocalKeyword to HighlightText and take their styles from LocalTitleTextStyle
  * and LocalSubtitleTextStyle, so callers set these composition locals higher up. Text that doesn't
- * fit its row is cut to one line with an ellipsis.
+ * fit its row is cut to one line with an ellipsis. The subtitle row is left out when there is
+ * neither a subtitle nor leading content for it.
  */
 package hk.norrezo.core.ui.text
 
@@ -32,12 +33,15 @@
 /**
  * isHighlighted is called during composition, and when it returns true the title uses the theme's
  * primary color instead of titleColor.
+ *
+ * Pass null as subtitle for a product that has none: the subtitle row then takes no space, unless
+ * subtitleLeading is set. An empty subtitle still keeps its row.
  */
 @Composable
 fun ProductText(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     subtitleColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
     explicit: Boolean = false,
@@ -79,6 +83,11 @@
             )
         }
 
+        // Leading content keeps the row even without a subtitle, so it is never dropped silently.
+        if (subtitle == null && subtitleLeading == null) {
+            return@Column
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -89,7 +98,7 @@
 
             // This weight fills, so the subtitle takes all width left after subtitleLeading.
             HighlightText(
-                text = subtitle,
+                text = subtitle.orEmpty(),
                 modifier = Modifier.weight(1f).wrapContentHeight(),
                 keyword = LocalKeyword.current,
                 color = subtitleColor,
